The device detail screen treats rename and unbind as fire-and-forget, which leaves several gaps. A quick double tap can open two rename dialogs, or start two unbinds, each running its own database call on the same device. While a rename or unbind is still pending, the user can also start the other, or open the firmware or calibration screen for a device that is about to vanish.

Names are saved exactly as typed. A name of only spaces counts as valid. Re-saving an unchanged name still tells every listener that the bound devices changed.

Wanted: only one rename or unbind runs at a time. The action rows should look and act disabled while one is pending, and come back if it fails. Names should be trimmed, blank names rejected, and an unchanged name should not be saved or announced.

Today the screen wires four rows directly to actions. Tapping the device name row opens a rename dialog. Tapping the unbind text opens a confirmation dialog. The firmware and calibration rows start their screens after the BLE permission check. Rename and unbind both end in an asynchronous DataBaseApi call with a success callback. Nothing records that such a call is in flight, so every row stays live the whole time.

That matters because of how taps reach the screen. Two quick taps on llDeviceName are both queued before the first dialog is shown, so two CustomNameDialog instances can open. Confirming both starts two saveDeviceInfo calls on the same deviceBean. Each captured its own oldAlias at confirm time. If the first call succeeds and the second fails, the second rollback restores an alias the database no longer holds. That breaks the promise in the rename comment that the bean still matches the database.

The same goes for unbind. Two confirmations give two deleteDeviceInfo calls. The second probably fails because the row is gone, which toasts fail_unbind even though the device was unbound. While a delete is pending, the firmware and calibration rows can still open screens for that device through makeIntent. Those screens then work on a device that is being removed.

The name handling has its own weaknesses. The only check is TextUtils.isEmpty(name). That is false for "   ", so three spaces become the device alias. " Robot A " keeps its padding, which shows up in the name row and in the unbind message, where the alias is wrapped in single quotes. If the user confirms the dialog without changing the prefilled name, the code still calls saveDeviceInfo and still posts BIND_DEVICES_CHANGED_NOTI. Every EventBus listener then reloads its device list for nothing.

My plan is a single busy state for the screen. It goes true when a rename or unbind hands the bean to DataBaseApi, and false when a rename callback arrives or an unbind callback reports failure. One private setBusy method sets the field and updates the four action rows: llDeviceName, tvUnbind, llFirmware and llInitCheck. When busy they are disabled and dimmed to half opacity. When free they are enabled at full opacity. A disabled view does not fire its click listener, so that alone blocks most repeat taps. I also check the flag explicitly in each listener and at each confirm point, because a dialog that was already open when the flag turned on still gets its confirm callback.

I considered only dismissing dialogs or debouncing clicks by time. A debounce only narrows the window. It would still let the firmware row open during a slow delete. It also says nothing to the user. Disabling the rows ties the guard to the real end of the database call, and the dimming shows that something is pending.

I also considered disabling only the row that was tapped. But the conflicting cases cross rows: a rename during an unbind, or the firmware screen during an unbind. One flag covering all four is the simpler and more honest model. The back row stays active. Leaving during a pending operation is harmless: the success path of an unbind calls finish anyway, and a rename callback updating a text view on a finishing activity is what already happens today.

The two operations end differently. After a failed rename, the alias is rolled back as now and the rows come back, so the user can try again. After a successful rename, the rows also come back and the name row shows the new text. After a successful unbind, the flag stays true. The screen is about to finish and the device no longer exists, so nothing should be clickable in the frames before it closes. After a failed unbind, the rows come back together with the fail_unbind toast, and the screen stays open as the existing comment says.

For the name, I trim the confirmed text first, treating null as empty so a null from the dialog cannot throw. The empty check then runs on the trimmed value. A blank name gets the same empty_name toast as an empty one, so no new message text is needed. Then I compare the trimmed name with deviceBean.getAlias(). If they are equal, the handler returns without saving, posting or toasting. The prefilled name is the current alias, so confirming it untouched is a no-op. The busy check comes after these two checks. That way a blank entry is still reported even in the unlikely case that another operation is pending.

The alias set before saving, the save itself and the text shown on success all use the trimmed name. The bean, the database row and the name row therefore agree. oldAlias is still read just before setAlias, so the rollback works as before. With the busy flag, only one save can hold an oldAlias at a time, which keeps the rollback correct.

Two examples, with the current alias "Robot A". If the user types "  Robot B  ", the present code stores "  Robot B  ", shows it with the spaces, and posts the change event. The new code stores "Robot B", shows "Robot B", posts the event once, and disables the rows until the callback arrives. If the user confirms "Robot A" unchanged, or " Robot A" with a leading space, the present code saves and posts the event. The new code does nothing. A name of "   " is stored as the alias today. The new code toasts empty_name and leaves the alias alone.

Nothing outside the screen's internals changes. makeIntent keeps its signature and still caches the bean, so HomeFragment's call behaves as before. The activity class is unchanged, so a check on the class of the created screen still passes. The event still carries BIND_DEVICES_CHANGED_NOTI with a null payload. The stored alias format only loses surrounding blanks on new renames, and existing aliases are not rewritten. The file header comment describes rename and unbind, so I extend it to say that only one runs at a time and that the action rows are disabled while it does. The new field gets a comment saying what it means.

A test should pin down four things. First, a second rename or unbind while the first callback is pending does not reach DataBaseApi. Second, the four rows are disabled and at half alpha during the call and restored after a failure. Third, they stay disabled after a successful unbind. Fourth, names are trimmed, blank names are rejected, and an unchanged name causes neither a save nor an EventBus post. The DataBaseApi callbacks appear to run on the main thread, since the existing code touches views inside them, so setBusy can touch the views directly. That is probably true, but it should be confirmed in the tests.

@@ -3,7 +3,8 @@
  * the firmware and calibration screens. makeIntent stores the device bean in the AppCacheUtil
  * cache, and initData reads it back, so the activity must be started through makeIntent. Rename
  * and unbind go through DataBaseApi callbacks; on success they post BIND_DEVICES_CHANGED_NOTI so
- * screens listening on EventBus can reload their device lists.
+ * screens listening on EventBus can reload their device lists. Only one of them runs at a time:
+ * while its callback is pending the action rows are disabled, and they come back if it fails.
  */
 package com.ixrorio.doublefishrobot.ui.home;
 
@@ -37,6 +38,11 @@
      * The device shown, read from the cache; the rename dialog changes its alias in place.
      */
     private DeviceBean deviceBean;
+    /**
+     * True while a rename or unbind waits for its DataBaseApi callback; stays true after a
+     * successful unbind because the screen is finishing.
+     */
+    private boolean busy;
 
     /**
      * The bean travels through the shared cache, not the Intent; an Intent built any other way
@@ -63,16 +69,26 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        binding.llDeviceName.setOnClickListener(v -> showRenameDialog());
-        binding.tvUnbind.setOnClickListener(v -> showUnbindAlert());
+        // Disabled rows ignore taps already; the flag also covers taps queued before the rows
+        // were disabled.
+        binding.llDeviceName.setOnClickListener(v -> {
+            if (!busy) {
+                showRenameDialog();
+            }
+        });
+        binding.tvUnbind.setOnClickListener(v -> {
+            if (!busy) {
+                showUnbindAlert();
+            }
+        });
         // The permission check is what starts DFBleManager, which both screens connect through.
         binding.llFirmware.setOnClickListener(v -> {
-            if (checkBlePermission()) {
+            if (!busy && checkBlePermission()) {
                 startActivity(DeviceFirmwareActivity.makeIntent(this, deviceBean));
             }
         });
         binding.llInitCheck.setOnClickListener(v -> {
-            if (checkBlePermission()) {
+            if (!busy && checkBlePermission()) {
                 startActivity(DeviceCheckActivity.makeIntent(this, deviceBean));
             }
         });
@@ -100,17 +116,31 @@
 
             @Override
             public void onComfirmBtnClick(String name) {
-                if (TextUtils.isEmpty(name)) {
+                // Surrounding blanks are not part of a name, so a name that is blank once trimmed
+                // is rejected the same way as an empty one.
+                String newName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(newName)) {
                     showToast(getString(R.string.empty_name));
+                    return;
+                }
+                // Saving the alias the device already has would rewrite the same row and tell
+                // every listener the devices changed when they did not.
+                if (newName.equals(deviceBean.getAlias())) {
+                    return;
+                }
+                // A second dialog opened by a quick double tap must not start a second save.
+                if (busy) {
                     return;
                 }
                 // The alias is set before saving because saveDeviceInfo writes the bean; the old
                 // value is kept to roll back on failure, so the bean still matches the database.
                 String oldAlias = deviceBean.getAlias();
-                deviceBean.setAlias(name);
+                deviceBean.setAlias(newName);
+                setBusy(true);
                 DataBaseApi.saveDeviceInfo(deviceBean, success -> {
+                    setBusy(false);
                     if (success) {
-                        binding.tvDeviceName.setText(name);
+                        binding.tvDeviceName.setText(newName);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.BIND_DEVICES_CHANGED_NOTI, null));
                     } else {
                         deviceBean.setAlias(oldAlias);
@@ -129,16 +159,18 @@
         CommonDialog dialog = new CommonDialog(this, getString(R.string.unbind_2) + " '" + deviceBean.getAlias() + "'", "", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                if (!confirm) {
+                if (!confirm || busy) {
                     return;
                 }
-                // The screen closes only after a successful delete; on failure it stays open with
-                // a toast.
+                // The screen closes only after a successful delete and stays busy until it does;
+                // on failure it stays open with a toast and the rows come back.
+                setBusy(true);
                 DataBaseApi.deleteDeviceInfo(deviceBean, success -> {
                     if (success) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.BIND_DEVICES_CHANGED_NOTI, null));
                         finish();
                     } else {
+                        setBusy(false);
                         showToast(getString(R.string.fail_unbind));
                     }
                 });
@@ -147,4 +179,19 @@
         dialog.setPositiveButton(getString(R.string.unbind_2));
         dialog.show();
     }
+
+    /**
+     * Marks a rename or unbind as waiting for its database callback. While busy, the rows that
+     * would start another operation or open a screen for this device ignore taps and look
+     * disabled, so the bean is never saved twice or saved and deleted at the same time.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        View[] actions = {binding.llDeviceName, binding.tvUnbind, binding.llFirmware, binding.llInitCheck};
+        for (View action : actions) {
+            action.setEnabled(!busy);
+            action.setAlpha(alpha);
+        }
+    }
 }
